The payments tab test for a customer without an e-salary agreement also rejects every payment before it opens the tab. Its single expected list therefore cannot tell which change caused which difference: a tab that wrongly tied the "!" badge to the agreement, or the e-salary row to the payments, would still pass. That test also looks only at the loaded items, never at what is drawn. We want each condition proven on its own, with the drawn rows checked in every case. The existing combined case and all its checks must stay.

The second test prepares its data in two steps before the activity opens. It calls server.data().eSalary.remove(demo.personalId), and then it sets every entry of demo.payments to the state "REJECTED". Afterwards it compares one list of rows, in which unconfirmed payments have no badge, upcoming payments carry " (!)" and the template row is the last one. The expectation is right, but it is reached with two inputs changed at the same moment.

That is a flaw in the logic of the test. Its name promises two separate rules: the missing link removes the row, and the badges follow the counts. One run with both inputs changed supports only the weaker statement that the two changes together give this list. The full menu test does not close the gap, because there the agreement and the payments are both in place.

A concrete wrong tab shows the hole. Suppose the tab shows the unconfirmed badge only when there are payments to confirm and the customer also has an e-salary agreement. With the agreement gone and all payments rejected, this tab gives the unconfirmed row without a badge and the upcoming row with " (!)", which is exactly what the present test expects, so the fault passes. If only the agreement is gone, the same tab still drops the badge from the unconfirmed row, while the correct row ends in " (!)". A comparison for that case fails as it should.

The opposite mix-up hides in the same way. A tab that leaves out the e-salary row as soon as no payment waits for confirmation also produces the five expected rows today. If the payments are rejected and the agreement is kept, the right answer has six rows with e-salary last. The faulty tab gives five, and the comparison catches it.

So I want two further cases, each with one input changed. Without the agreement and with untouched payments, the list should lose the e-salary row and keep " (!)" on unconfirmed payments, with none on upcoming ones. With every payment rejected and the agreement kept, the badge should move to upcoming payments and the e-salary row should stay. I keep the combined case as it is, because it still covers a customer for whom both things are true, and replacing it would drop a check.

The second weakness concerns what "missing" means. The rows helper reads adapter?.items and keeps only the BadgeItem entries, so a row that comes from any other kind of item never reaches the comparison. The full menu test compensates for this by laying out the RecyclerView and counting the visible Menu2ItemView children. The combined test has no such step, so a leftover e-salary row of another item type would be drawn as a sixth menu row and nothing would notice it.

The drawing check is useful in all four cases, so I move it into a helper on PayAndTransferFragment called drawnRows, next to the one that reads the items. It keeps the same measure and layout calls, because the list only creates its children once it has been laid out, and it keeps both conditions of the count, the view type and the visibility. The full menu test still demands 6. The combined case and the case without an agreement demand 5, and the case with rejected payments demands 6.

I considered comparing the drawn count with the size of the list that rows returns. That would hide the intended number, and it would say less when both sides are wrong together. Literal numbers match what the full menu test already does. I also considered reading the title out of each drawn row, but that depends on how Menu2ItemView holds its text, which would have to be checked first. The count is enough to show that no extra row is on screen.

Another option is to build the expected lists from flags for the agreement and for the two badges. It would save some repetition, but the expectation would then contain branches much like those of the code under test, and a reader would have to evaluate them to learn which rows are meant. I prefer to write out each list in full, in the same form the tests already use, so that a failure can be compared directly with the source.

In the combined case I take the fragment once into a local before the assertions, since both the item comparison and the drawn count need it. Both new cases prepare the server data before they open the activity, as the combined one does, because the tab builds its rows when it loads. They also finish the activity at the end in the same way. The comment at the top of the file describes only two tests, so it has to mention the separate cases and the check of the drawn rows too.

The new expectations rest on the agreement and the payments being independent inputs to the tab. That is probably the intended design, since the combined test's own name treats them as two rules. If one of the new cases fails, the tab links two things that the menu presents as unrelated, and the test that fails shows which input has the unwanted effect.

@@ -3,7 +3,9 @@
  * turn PayAndTransferFragment's BadgeItem rows into strings. The first test checks the full menu,
  * the toolbar title and that all six entries are drawn. The second test removes the e-salary
  * agreement and rejects every payment before opening the tab. It then checks that the e-salary row
- * is gone and that the "!" badge moves from unconfirmed to upcoming payments.
+ * is gone, also from the drawn rows, and that the "!" badge moves from unconfirmed to upcoming
+ * payments. The last two tests make only one of these changes each, to show that the row depends
+ * on the agreement alone and the badges on the payments alone.
  */
 package app.tabs
 
@@ -52,6 +54,20 @@
         adapter?.items?.filterIsInstance<BadgeItem>()?.takeIf { it.isNotEmpty() }
     }.map { it.key + (it.badge?.let { b -> " (${b.text})" } ?: "") }
 
+    /**
+     * How many menu rows the tab draws. This looks at the views, so it also counts a row whose item
+     * is not a BadgeItem and is therefore left out of [rows].
+     */
+    private fun PayAndTransferFragment.drawnRows(): Int {
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Laying the list out makes it create child views; without this childCount would not
+        // reflect the rows.
+        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
+        // Only visible Menu2ItemView children count.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .count { it is Menu2ItemView && it.visibility == View.VISIBLE }
+    }
+
     @Test
     fun theDemoSeesThePaymentAndTransferEntries() {
         val main = openedOnThePaymentsTab()
@@ -68,14 +84,8 @@
             s(R.string.payments_transfers_esalary),
         ), tab.rows())
         assertEquals(s(R.string.menu_payments), tab.toolbarTitle)
-        // Every entry is drawn as a menu row.
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Laying the list out makes it create child views; without this childCount would not
-        // reflect the rows.
-        list.measure(0, 0); list.layout(0, 0, 1000, 10000)
-        // Only visible Menu2ItemView children count, and six matches the six entries expected
-        // above.
-        assertEquals(6, (0 until list.childCount).count { list.getChildAt(it) is Menu2ItemView && list.getChildAt(it).visibility == View.VISIBLE })
+        // Every entry is drawn as a menu row: six matches the six entries expected above.
+        assertEquals(6, tab.drawnRows())
         main.finish()
     }
 
@@ -88,6 +98,7 @@
         // a "!" on upcoming ones.
         demo.payments.forEach { it.state = "REJECTED" }
         val main = openedOnThePaymentsTab()
+        val tab = main.paymentsTab()
         val s = { id: Int -> main.getString(id) }
         assertEquals(listOf(
             s(R.string.payments_transfers_new_payment),
@@ -95,7 +106,46 @@
             s(R.string.payments_transfers_unconfirmed_payments),
             "${s(R.string.payments_transfers_upcoming_payments_menu)} (!)",
             s(R.string.payments_transfers_template),
-        ), main.paymentsTab().rows())
+        ), tab.rows())
+        // The e-salary row is not drawn either.
+        assertEquals(5, tab.drawnRows())
+        main.finish()
+    }
+
+    @Test
+    fun withoutTheESalaryLinkAloneTheBadgesStay() {
+        // The payments are left as they are, so the "!" must stay on the unconfirmed ones.
+        server.data().eSalary.remove(demo.personalId)
+        val main = openedOnThePaymentsTab()
+        val tab = main.paymentsTab()
+        val s = { id: Int -> main.getString(id) }
+        assertEquals(listOf(
+            s(R.string.payments_transfers_new_payment),
+            s(R.string.payments_transfers_new_transfer),
+            "${s(R.string.payments_transfers_unconfirmed_payments)} (!)",
+            s(R.string.payments_transfers_upcoming_payments_menu),
+            s(R.string.payments_transfers_template),
+        ), tab.rows())
+        assertEquals(5, tab.drawnRows())
+        main.finish()
+    }
+
+    @Test
+    fun withEveryPaymentRejectedAloneTheESalaryRowStays() {
+        // The e-salary agreement is left in place, so only the "!" may move.
+        demo.payments.forEach { it.state = "REJECTED" }
+        val main = openedOnThePaymentsTab()
+        val tab = main.paymentsTab()
+        val s = { id: Int -> main.getString(id) }
+        assertEquals(listOf(
+            s(R.string.payments_transfers_new_payment),
+            s(R.string.payments_transfers_new_transfer),
+            s(R.string.payments_transfers_unconfirmed_payments),
+            "${s(R.string.payments_transfers_upcoming_payments_menu)} (!)",
+            s(R.string.payments_transfers_template),
+            s(R.string.payments_transfers_esalary),
+        ), tab.rows())
+        assertEquals(6, tab.drawnRows())
         main.finish()
     }
 }
